Comparing two LiveInfo objects today gives only yes or no. Code that holds an older snapshot of a broadcast and receives a newer one cannot learn which fields moved, so a changed viewer count looks the same as a changed state, replay URL or stream group. Let callers find out exactly which of the 18 fields differ between two LiveInfo instances, and tell easily when only the audience counters moved, so that they can refresh just what is affected. What equals answers, and the encoded form, must stay as they are.

The only comparison this struct offers is equals, and it ends in one return statement that joins 18 JceUtil.equals calls with &&. That expression already looks at each field separately, but everything it learns collapses into a single boolean. When it says false, the caller knows that something is different and nothing more. The knowledge of which field differs exists for a moment inside the chain and is then thrown away.

That matters because of what the struct holds. Some fields describe the broadcast itself, such as sContent, sReplayUrl and tStreamGroup, while others are running counters, such as iViewerCount and iFavorCount. The counters probably move almost every time a fresh snapshot arrives, so a plain inequality is close to always true for a running broadcast. A screen that reacts to it has to redo everything, including work tied to images or streams that have not changed at all.

LiveInfo travels in several response types; GetLiveListRsp, GetLiveInfoRsp and LiveUpdateInfo each create one, for example. It is therefore likely that one part of the program holds an older instance while a newer one arrives by another route. Each such place could write its own field-by-field comparison against the public fields, but those copies would drift from this class as soon as a field is added. The comparison belongs here, beside equals.

I want the answer to be a set of fields, and the class already has a natural numbering for them: the JCE tag, which runs from 0 for lLiveId to 17 for iSourceType in declaration order. An int bit mask where bit n stands for tag n fits 18 fields with room to spare. It allocates nothing, it can be tested with a single & operation, and zero naturally means that no field differs.

I consider two other shapes. A list of field names would read well in a debugger, but callers would then match on strings, and a typing mistake would silently never match. An EnumSet would be safer to use, but it needs a separate enum type and creates an object for every comparison, which is heavy for something that may run once per row of a list. The mask suits the plain int codes this class already uses for its state and type fields.

Callers should not have to write raw shifts, so each field gets a named constant: FIELD_LIVE_ID is 1 << 0, FIELD_VIEWER_COUNT is 1 << 2, and so on up to FIELD_SOURCE_TYPE at 1 << 17. Writing them as shifts keeps the tag visible in each constant, so a mismatch between a constant and its tag is easy to spot in review. They are static finals, so instances gain no state.

The question I expect most often is whether only the audience numbers moved, so I also give that group a name. FIELDS_COUNTERS combines the viewer count, favour count, total viewer count, highest online and comment count. I leave out lLiveTimespan and lLiveDuration on purpose: they are time values, not audience counts, and whether a caller may ignore them depends on how it shows them. A caller that can ignore them adds the two bits itself.

The new method, changedFields, takes the other instance and runs the same 18 JceUtil.equals calls in tag order, setting one bit for each that returns false. Using the same helper matters more than it may seem. A null string against an empty one, or one nested struct against another, must be judged exactly as equals judges them, or the two answers could contradict each other for the same pair of objects.

To make that agreement structural, equals stops carrying its own chain and returns changedFields(localLiveInfo) == 0. Its identity shortcut and its exact class check stay in front, so null and foreign types are still rejected before any field is read. The alternative is to leave the long expression alone and add a second list beside it, but then a future field could be added to one and forgotten in the other. One list of comparisons is worth the small rewrite.

There is a cost. The && chain stops at the first differing field, while the mask has to look at all 18 before equals can answer. For the numbers this is negligible; for the strings and the two nested structs it means some extra comparison on unequal objects. Equal objects already go through all 18 today, so the worst case does not grow. I accept that, and the comment on equals has to change because it currently promises the early stop.

Take an older snapshot with lLiveId 7001, iViewerCount 120 and iState 1, and a newer one that differs only in iViewerCount, now 135. Today equals compares the id, then the presenter, reaches iViewerCount and returns false, and that is all the caller gets. With the new method the result is 4, which is FIELD_VIEWER_COUNT, and 4 & ~FIELDS_COUNTERS is 0. The caller can update one number and leave the rest of the row alone. equals still returns false.

Now let the newer snapshot also carry a non-empty sReplayUrl where the older one holds the empty string. Today the answer is the same bare false, already decided at iViewerCount, so the replay URL is never even looked at. The new result is 4 + 16384, or 16388, and masking out the counters leaves 16384, which is FIELD_REPLAY_URL. That is precisely the distinction a caller needs, since this change calls for more than redrawing a number.

A few edges deserve a word in the method comment. Passing null fails with a NullPointerException, since there is no second broadcast to compare; equals never gets that far with null. Nested structs are compared as a whole, so a difference inside tStreamGroup sets one bit without saying what moved within it. If both instances refer to the same UserInfo or StreamGroup object, a change made inside it shows up on both sides and cannot be reported. The method also does not check that the two ids match; a different lLiveId simply sets bit 0, and the caller can decide what that means.

Tests should pin the mapping above all. For each of the 18 fields, change only that field on one of two otherwise equal instances and expect exactly its constant back, with the same result when the two sides are swapped and with equals returning false. Two fresh instances should give 0 and be equal. One case should change all five counters and expect FIELDS_COUNTERS, which is 5892, and another should change a counter together with iState and check that FIELD_STATE, 128, survives the masking.

@@ -5,7 +5,8 @@
  * the same ascending order. Those tag numbers therefore form the wire contract with any data
  * already encoded. The Parcel path reuses that encoding as one byte array, and the nested UserInfo
  * and StreamGroup are decoded against class-wide templates. equals and hashCode cover all 18
- * fields in tag order.
+ * fields in tag order. changedFields compares two instances the same way and reports which fields
+ * differ, as a bit mask built from the FIELD_ constants.
  */
 package com.duowan.MLIVE;
 
@@ -25,6 +26,7 @@
 {
   /**
    * Fields are numbered by JCE tag in declaration order, from lLiveId at 0 to iSourceType at 17.
+   * A new field also needs a FIELD_ constant and a comparison in changedFields.
    */
   public long lLiveId = 0L;
   public UserInfo tPresenter = null;
@@ -44,6 +46,35 @@
   public int iScreenType = 0;
   public String sTag = "";
   public int iSourceType = 0;
+
+  /**
+   * Bits of the mask returned by changedFields. Bit n stands for the field with JCE tag n.
+   */
+  public static final int FIELD_LIVE_ID = 1 << 0;
+  public static final int FIELD_PRESENTER = 1 << 1;
+  public static final int FIELD_VIEWER_COUNT = 1 << 2;
+  public static final int FIELD_CONTENT = 1 << 3;
+  public static final int FIELD_SCREEN_SHOT_URL = 1 << 4;
+  public static final int FIELD_STREAM_GROUP = 1 << 5;
+  public static final int FIELD_LIVE_TIMESPAN = 1 << 6;
+  public static final int FIELD_STATE = 1 << 7;
+  public static final int FIELD_FAVOR_COUNT = 1 << 8;
+  public static final int FIELD_TOTAL_VIEWER_COUNT = 1 << 9;
+  public static final int FIELD_HIGHEST_ONLINE = 1 << 10;
+  public static final int FIELD_LIVE_DURATION = 1 << 11;
+  public static final int FIELD_COMMENT_COUNT = 1 << 12;
+  public static final int FIELD_AUDIT_FLAG = 1 << 13;
+  public static final int FIELD_REPLAY_URL = 1 << 14;
+  public static final int FIELD_SCREEN_TYPE = 1 << 15;
+  public static final int FIELD_TAG = 1 << 16;
+  public static final int FIELD_SOURCE_TYPE = 1 << 17;
+
+  /**
+   * The audience counters taken together. When (changedFields(other) & ~FIELDS_COUNTERS) is 0,
+   * nothing but these numbers has moved. The two time values are not part of the group.
+   */
+  public static final int FIELDS_COUNTERS = FIELD_VIEWER_COUNT | FIELD_FAVOR_COUNT
+    | FIELD_TOTAL_VIEWER_COUNT | FIELD_HIGHEST_ONLINE | FIELD_COMMENT_COUNT;
 
   /**
    * Pushes each declared default back through its setter, so a new instance holds zeros, empty
@@ -322,8 +353,8 @@
   }
 
   /**
-   * An exact class match is required, so a subclass instance never equals a LiveInfo. The 18
-   * comparisons stop at the first differing field.
+   * An exact class match is required, so a subclass instance never equals a LiveInfo. The fields
+   * are compared by changedFields, so two instances are equal exactly when it reports no change.
    */
   public boolean equals(Object paramObject)
   {
@@ -332,7 +363,55 @@
     if ((paramObject == null) || (getClass() != paramObject.getClass()))
       return false;
     LiveInfo localLiveInfo = (LiveInfo)paramObject;
-    return (JceUtil.equals(this.lLiveId, localLiveInfo.lLiveId)) && (JceUtil.equals(this.tPresenter, localLiveInfo.tPresenter)) && (JceUtil.equals(this.iViewerCount, localLiveInfo.iViewerCount)) && (JceUtil.equals(this.sContent, localLiveInfo.sContent)) && (JceUtil.equals(this.sScreenShotUrl, localLiveInfo.sScreenShotUrl)) && (JceUtil.equals(this.tStreamGroup, localLiveInfo.tStreamGroup)) && (JceUtil.equals(this.lLiveTimespan, localLiveInfo.lLiveTimespan)) && (JceUtil.equals(this.iState, localLiveInfo.iState)) && (JceUtil.equals(this.iFavorCount, localLiveInfo.iFavorCount)) && (JceUtil.equals(this.iTotalViewerCount, localLiveInfo.iTotalViewerCount)) && (JceUtil.equals(this.iHighestOnline, localLiveInfo.iHighestOnline)) && (JceUtil.equals(this.lLiveDuration, localLiveInfo.lLiveDuration)) && (JceUtil.equals(this.iCommentCount, localLiveInfo.iCommentCount)) && (JceUtil.equals(this.iAuditFlag, localLiveInfo.iAuditFlag)) && (JceUtil.equals(this.sReplayUrl, localLiveInfo.sReplayUrl)) && (JceUtil.equals(this.iScreenType, localLiveInfo.iScreenType)) && (JceUtil.equals(this.sTag, localLiveInfo.sTag)) && (JceUtil.equals(this.iSourceType, localLiveInfo.iSourceType));
+    return changedFields(localLiveInfo) == 0;
+  }
+
+  /**
+   * Returns the FIELD_ bits of every field whose value differs between this instance and the given
+   * one, or 0 when all 18 match. The argument must not be null. The ids are compared like any other
+   * field, so a different broadcast shows up as FIELD_LIVE_ID. A nested struct counts as one field,
+   * and instances that share the same UserInfo or StreamGroup object never differ in it.
+   */
+  public int changedFields(LiveInfo paramLiveInfo)
+  {
+    int changed = 0;
+    if (!JceUtil.equals(this.lLiveId, paramLiveInfo.lLiveId))
+      changed |= FIELD_LIVE_ID;
+    if (!JceUtil.equals(this.tPresenter, paramLiveInfo.tPresenter))
+      changed |= FIELD_PRESENTER;
+    if (!JceUtil.equals(this.iViewerCount, paramLiveInfo.iViewerCount))
+      changed |= FIELD_VIEWER_COUNT;
+    if (!JceUtil.equals(this.sContent, paramLiveInfo.sContent))
+      changed |= FIELD_CONTENT;
+    if (!JceUtil.equals(this.sScreenShotUrl, paramLiveInfo.sScreenShotUrl))
+      changed |= FIELD_SCREEN_SHOT_URL;
+    if (!JceUtil.equals(this.tStreamGroup, paramLiveInfo.tStreamGroup))
+      changed |= FIELD_STREAM_GROUP;
+    if (!JceUtil.equals(this.lLiveTimespan, paramLiveInfo.lLiveTimespan))
+      changed |= FIELD_LIVE_TIMESPAN;
+    if (!JceUtil.equals(this.iState, paramLiveInfo.iState))
+      changed |= FIELD_STATE;
+    if (!JceUtil.equals(this.iFavorCount, paramLiveInfo.iFavorCount))
+      changed |= FIELD_FAVOR_COUNT;
+    if (!JceUtil.equals(this.iTotalViewerCount, paramLiveInfo.iTotalViewerCount))
+      changed |= FIELD_TOTAL_VIEWER_COUNT;
+    if (!JceUtil.equals(this.iHighestOnline, paramLiveInfo.iHighestOnline))
+      changed |= FIELD_HIGHEST_ONLINE;
+    if (!JceUtil.equals(this.lLiveDuration, paramLiveInfo.lLiveDuration))
+      changed |= FIELD_LIVE_DURATION;
+    if (!JceUtil.equals(this.iCommentCount, paramLiveInfo.iCommentCount))
+      changed |= FIELD_COMMENT_COUNT;
+    if (!JceUtil.equals(this.iAuditFlag, paramLiveInfo.iAuditFlag))
+      changed |= FIELD_AUDIT_FLAG;
+    if (!JceUtil.equals(this.sReplayUrl, paramLiveInfo.sReplayUrl))
+      changed |= FIELD_REPLAY_URL;
+    if (!JceUtil.equals(this.iScreenType, paramLiveInfo.iScreenType))
+      changed |= FIELD_SCREEN_TYPE;
+    if (!JceUtil.equals(this.sTag, paramLiveInfo.sTag))
+      changed |= FIELD_TAG;
+    if (!JceUtil.equals(this.iSourceType, paramLiveInfo.iSourceType))
+      changed |= FIELD_SOURCE_TYPE;
+    return changed;
   }
 
   static UserInfo presenterCache = null;
